In playback marking, the user is told a mark succeeded as soon as the save is accepted, before the mark list has been reloaded, although marking only counts as successful once that list arrives. The one-time first-mark animation is also written off at that early point. If the reload then fails, or the screenshot file is gone, the animation never plays again and that first mark gets no confirmation toast either. Confirm new and edited marks only after the list has loaded, with no success message otherwise, and use up the animation only when it actually plays.

The save callback, onCreateMarkSucceed, does two jobs at once today. It chooses what the user sees, and then it starts the list reload through requestList. The comment above that call says success is only flagged once the reload returns a non-empty list. So the class already has a clear idea of when a mark is done, and the message to the user runs ahead of it. That ordering is the root of everything I want to fix.

The first symptom is the early toast. An edited mark shows "修改标记点成功" and a later new mark shows "已标记，可在回放中查看" before any list request goes out. If the reload then comes back empty or with an error, the response handler probably reports a marking failure, because setMarkingSuccess is only reached past an early return. The user reads a success and then gets an outcome the class does not treat as one.

The second symptom is worse because it is permanent. For a new mark, the preference sp_livevideo_mark_back_suc_show is read with a default of true and, if it is true, is immediately set to false. At that moment nobody knows whether the animation can play. The test that decides this, whether imageFile is non-null and still exists, sits in the reload response. By then the one chance is already spent.

Take a first new mark with the preference still true and a screenshot file that has been cleaned up by the time the list arrives. Under the present lines isShowAnim becomes true, the preference becomes false, and the toast branch is skipped. When the list comes back, exists() is false, so the observer gets onMarkSuccess with isGuide false. The user sees neither animation nor toast, and the next new mark finds the preference false and only ever gets a toast.

With the new lines the same input takes another path. The preference is not touched in onCreateMarkSucceed. When the list arrives, isFirstMarkAnimDue returns false because the file is missing, so confirmMark shows "已标记，可在回放中查看" and passes the list on with isGuide false. The preference is still true, so the next new mark with a usable file plays the animation and writes false as it does so.

A second example is a first new mark whose reload fails. Today the preference ends up false and nothing confirms the mark, so the introduction is lost to a network hiccup. Afterwards confirmMark is never reached, the preference stays true, and the next new mark that does reload gets the animation. An edited mark in the same situation stops showing its success toast, which is the intended change and not a side effect.

The obvious smaller repair is to keep the choice where it is and set the preference back to true when the reload fails or the file is missing. I don't like that, because it means undoing a write in several response paths, and an app killed between the two writes still loses the animation. It also leaves the early toast in place. Making the decision once, at the point where all its inputs are known, covers both symptoms with less state to reconcile.

Moving the decision later means the reload has to carry what the decision needs. The present signature passes a url, an offset, a file and a boolean that already encodes the outcome. I replace these with a small private SavedMark record holding the facts of the mark: url, offset, imageFile and whether it was an edit. The response then works from facts, not from a choice made too early, and the argument list does not grow further.

The edit flag in that record matters for correctness. isModify is a field on the object, and the user can probably begin another mark or edit while the reload is running, which would change it. If confirmMark read the field directly, an edited mark could be announced as a new one, or a new one as an edit. Copying it in onCreateMarkSucceed keeps it read at the same moment as today. A tap during the save request itself could still change it before that moment; that exists already and I leave it alone.

confirmMark has three outcomes. An edited mark shows its own toast and never looks at the preference, as now. A new mark with the animation due writes the preference and calls showMarkSuccessAnim, then returns, because the observer is meant to get the list when the animation finishes. Everything else shows the new-mark toast. The two toast cases fall through to onMarkSuccess with isGuide false, still behind the observer check that is there today. The texts, the preference key and its third argument stay exactly as they are, since installed apps already have that value stored.

I also require a non-null observer before the animation counts as due. The class comment says the view is added through the observer, so without one there is nowhere for it to appear, and spending the preference on an invisible animation would repeat the mistake I'm fixing. I test the observer and the file before reading the preference, so the stored value is only consulted when the answer depends on it. Writing it just before the animation starts, and not when it ends, is deliberate: someone who leaves halfway through has still seen it.

Two new marks made in quick succession deserve a thought. Today the first one to be saved claims the animation. Afterwards the first one whose list arrives claims it, and the other finds the preference false and gets a toast. That can pick a different mark if the responses cross, but one animation is still the most that plays, provided the responses are delivered on a single thread. They probably are, since the same handler already drives the observer and the animation view, though it is worth checking.

There is one quiet corner. requestList returns without reporting anything when mLiveHttpManager is null, and today the toast has already been shown by then. From now on nothing is shown in that case. I accept this because a mark cannot very likely have been saved without that manager, and a success message with no list behind it is just what I want to get rid of. BackMarkV2Bll and YwBackMarkBll extend this class, and LiveBackMarkV2Bll and YwMarkBackDriver supply a BackObserver, so I keep the signatures of onCreateMarkSucceed and onMarkSuccess as they are.

Tests should pin the moment and the choice. A new mark with a failed reload shows no success toast and leaves the preference true; the following one, with a list and an existing file, animates and sets it to false. A new mark with a missing file shows the toast, calls onMarkSuccess with isGuide false and leaves the preference true. An edited mark shows its toast only after the list arrives and never touches the preference, even if isModify flips during the reload. The class comment needs to say the same, since it describes when the animation and the toast appear.

@@ -3,9 +3,10 @@
  * reuses that mark's image and id instead. In both cases the user's mark list is then reloaded and
  * handed to a BackObserver. onClickMark and onModifyMark set the isModify flag that onStartMark
  * and onCreateMarkSucceed later read, and when MarkV2Data has no types loaded they skip the popup
- * and start a type-0 mark at once. A shared preference makes only the first new mark play an
- * animation view, which is added through the observer before the observer receives the list; later
- * new marks show a toast.
+ * and start a type-0 mark at once. The user sees a confirmation only after the reload has returned
+ * the list: a toast for an edit, and an animation view or a toast for a new mark. The animation
+ * plays once, for the first new mark that is able to show it, and a shared preference records this
+ * as it starts. Its view is added through the observer before the observer receives the list.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.v2.bll;
 
@@ -87,23 +88,10 @@
 
     @Override
     protected void onCreateMarkSucceed(File imageFile, MarkRequestEntity markRequestEntity) {
-        ShareDataManager shareDataManager = ShareDataManager.getInstance();
-        boolean isShowAnim = false;
-        if (isModify) {
-            BigLiveToast.showToast("修改标记点成功", true);
-        } else {
-            // The preference defaults to true, so the first new mark animates and flips it to
-            // false, and each later new mark shows the toast; edits never animate.
-            isShowAnim = shareDataManager.getBoolean("sp_livevideo_mark_back_suc_show", true, 1);
-            if (isShowAnim) {
-                shareDataManager.put("sp_livevideo_mark_back_suc_show", false, 1);
-            } else {
-                BigLiveToast.showToast("已标记，可在回放中查看", true);
-            }
-        }
-        // The list is reloaded after both edits and new marks; success is only flagged once that
-        // reload returns a non-empty list.
-        requestList(markRequestEntity.image, markRequestEntity.offset, imageFile, isShowAnim);
+        // The list is reloaded after both edits and new marks; success is only flagged, and shown to
+        // the user, once that reload returns a non-empty list. isModify is copied now because it may
+        // change while the reload is running.
+        requestList(new SavedMark(markRequestEntity.image, markRequestEntity.offset, imageFile, isModify));
     }
 
     @Override
@@ -152,7 +140,7 @@
     /**
      * 请求打点列表
      */
-    private void requestList(String url, long offset, File imageFile, boolean isShowAnim) {
+    private void requestList(SavedMark savedMark) {
         // Without an HTTP manager the method returns quietly, with neither success nor failure
         // reported.
         if (mLiveHttpManager == null) {
@@ -178,15 +166,7 @@
                     return;
                 }
                 setMarkingSuccess();
-                // The animation plays only when requested and the screenshot file still exists on
-                // disk; otherwise the observer gets the list at once with isGuide false.
-                if (isShowAnim && imageFile != null && imageFile.exists()) {
-                    showMarkSuccessAnim(imageFile, url, offset, list);
-                } else {
-                    if (mBackObserver != null) {
-                        mBackObserver.onMarkSuccess(url, offset, list, false);
-                    }
-                }
+                confirmMark(savedMark, list);
             }
 
             @Override
@@ -201,6 +181,38 @@
                 markFailure("请求列表失败");
             }
         });
+    }
+
+    /**
+     * Confirms a saved mark to the user and passes the reloaded list on to the observer. An edit
+     * shows its own toast; a new mark plays the first-mark animation if that is due and shows a
+     * toast otherwise.
+     */
+    private void confirmMark(SavedMark savedMark, List<MarkItemEntityV2> list) {
+        if (savedMark.isModify) {
+            BigLiveToast.showToast("修改标记点成功", true);
+        } else if (isFirstMarkAnimDue(savedMark)) {
+            // Written only as the animation starts, so a mark that cannot show it leaves it to the
+            // next new mark.
+            ShareDataManager.getInstance().put("sp_livevideo_mark_back_suc_show", false, 1);
+            // The observer receives the list when the animation ends.
+            showMarkSuccessAnim(savedMark.imageFile, savedMark.url, savedMark.offset, list);
+            return;
+        } else {
+            BigLiveToast.showToast("已标记，可在回放中查看", true);
+        }
+        if (mBackObserver != null) {
+            mBackObserver.onMarkSuccess(savedMark.url, savedMark.offset, list, false);
+        }
+    }
+
+    private boolean isFirstMarkAnimDue(SavedMark savedMark) {
+        // The animation needs an observer to attach its view and a screenshot that is still on disk.
+        if (mBackObserver == null || savedMark.imageFile == null || !savedMark.imageFile.exists()) {
+            return false;
+        }
+        // The preference defaults to true and stays so until the animation has been started once.
+        return ShareDataManager.getInstance().getBoolean("sp_livevideo_mark_back_suc_show", true, 1);
     }
 
     private void showMarkSuccessAnim(File smallPhoto, String url, long offset, List<MarkItemEntityV2> list) {
@@ -245,4 +257,21 @@
     public static abstract class BackObserver extends Observer {
         public abstract void onMarkSuccess(String url, long videoTime, List<MarkItemEntityV2> list, boolean isGuide);
     }
+
+    /**
+     * A mark the server has accepted, kept until the list reload decides how it is confirmed.
+     */
+    private static class SavedMark {
+        final String url;
+        final long offset;
+        final File imageFile;
+        final boolean isModify;
+
+        SavedMark(String url, long offset, File imageFile, boolean isModify) {
+            this.url = url;
+            this.offset = offset;
+            this.imageFile = imageFile;
+            this.isModify = isModify;
+        }
+    }
 }
